The grouped transaction list always shows every transaction under every date, and tapping a date header does nothing. On a long list you cannot fold away days you are not interested in to scan the daily totals. Tapping a header should hide that date's transactions and tapping it again should bring them back. The header should stay with its totals unchanged and look different while its transactions are hidden. Screens should also be able to collapse or expand all dates at once. Nothing should change until the user taps, so the list still opens fully expanded.

Today the constructor reads the wallet names and then groups the incoming transactions by date into a local LinkedHashMap called grouped. It walks that map once and appends a DayRow followed by the transactions of that date to rows. After that, rows is never touched again. getItemViewType, onBindViewHolder and getTransactionAt all work only from rows. A DayRow is bound by DayHolder.bind, which sets six text fields and attaches no listener. So tapping a header does nothing, and there is no way to shorten the list without building a new adapter.

The grouping is already exactly the structure a collapse feature needs, but it is thrown away as soon as the constructor returns. I will keep it in a field, groups, with the same LinkedHashMap ordering. I will add a Set of collapsed dates and move the flattening into a private rebuildRows method. That method adds each date's header and then that date's transactions only when the date is not collapsed. The constructor fills groups and calls rebuildRows. With nothing collapsed, this produces exactly the rows it produces today. For dates A, B, A it still gives DayA, t1, t3, DayB, t2, and getTransactionAt(1) still returns t1, which is what the screen tests read.

The code itself suggests another route: filter at bind time and hide collapsed transaction views by setting them to GONE with zero height. I am not taking it. The adapter's whole contract is that rows is the visible list, and getTransactionAt and getItemCount depend on that. Invisible zero-height items would leave getTransactionAt returning transactions the user cannot see, and touch and accessibility would still reach them. Rebuilding rows keeps the existing invariant that each position is something on screen. The comment on getItemViewType and onBindViewHolder stays true: each header sits directly before its own transactions, and a collapsed date simply has none after it.

DayRow still sums its totals from the full list of the date, so a collapsed header shows the same income, expense and balance as an expanded one. For example, a day with INCOME 50000 and EXPENSE 20000 shows 50000, 20000 and 30000 in both states. DayRow gains a final collapsed flag passed in by rebuildRows. DayHolder.bind uses it to set the header's alpha to 0.6 when collapsed and back to 1 otherwise. The layout for the header has no spare view for an indicator, and I do not want to touch the layout or overwrite the weekday text. Resetting alpha on every bind matters because headers are recycled, and a dimmed holder could otherwise be reused for an expanded date.

DayHolder is static, so it cannot call back into the adapter. Rather than make it an inner class, I will set the header's click listener in onBindViewHolder. I capture the DayRow bound at that position and call toggleDay with its date. This follows the pattern ItemHolder already uses: listeners are reassigned on every bind, so a recycled holder always acts on the row it currently shows.

toggleDay looks up the date in groups and ignores dates that are not there. It finds the header position before rebuilding and flips membership in the collapsed set. The Set.add return value tells me which direction the flip goes. Then it rebuilds rows. The header position does not move, because only rows after it change. So I can notify the header as changed and report a removed or inserted range starting at header plus one with the group's size. This gives the RecyclerView proper animations instead of a full refresh. A group is never empty, because entries are only created by computeIfAbsent followed by add.

For the collapse-all and expand-all case I add setAllDaysCollapsed. It clears the set, optionally fills it with every key of groups, rebuilds, and calls notifyDataSetChanged, because many ranges change at once. I also expose isDayCollapsed so a screen can reflect the state in its own controls.

There is one edge case with dates. getDate could return null, and LinkedHashMap, HashSet and computeIfAbsent all accept a null key. To be safe, headerPosition compares dates with Objects.equals rather than equals on a possibly null string. That needs an Objects import, alongside the new Set and HashSet imports. A header with an unparseable date still goes through the existing catch branch. It only gains the click listener and the alpha.

Some comments become false and need mending. The file's opening comment says the flat list is never rebuilt after construction. It now is rebuilt on every toggle, although the transactions themselves are still read only once. The comment in the duplication branch says rows is built only in the constructor, and I will reword it the same way. That comment should also note that replacing the fragment creates a new adapter, so collapsed dates are reset after a duplication. That is acceptable, because the duplicate lands in a group that should probably be visible anyway.

Callers see no difference until someone taps a header. HomeFragment builds the adapter with the same three arguments and gets a fully expanded list. On the home screen, tapping a header now folds that day. That is harmless, and it is probably welcome there too. getTransactionAt keeps its null return for headers and out-of-range positions, and after a collapse those positions simply refer to the shortened list.

A test should pin down several things. A fresh adapter over dates A, B, A reports a count of five, with transactions at positions 1 and 2. After toggleDay on A, the count is three, position 1 is DayB, and getTransactionAt(1) is null. isDayCollapsed reports true for A. A second toggle restores the original five rows in the original order. setAllDaysCollapsed(true) leaves exactly one row per date. It should also check that toggling a date not present changes nothing, and that a collapsed header's totals match the expanded ones.

Tapping a header in a Robolectric screen test should also hide the rows beneath it. Binding the same holder first to a collapsed header and then to an expanded one should leave its alpha at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows transactions as a RecyclerView list grouped by date, with a header row before each date's
- * transactions. The constructor builds one flat list that mixes DayRow headers and
- * TransactionModel items, and the view type, holder and bind path are all chosen by checking what
- * sits at each position. Wallet names are read from the database once, when the adapter is built.
- * A long press on a transaction can duplicate it in the database and then reload the screen by
- * replacing the fragment, because the flat list is never rebuilt after construction.
+ * transactions. The constructor groups the transactions by date and builds one flat list that
+ * mixes DayRow headers and TransactionModel items, and the view type, holder and bind path are all
+ * chosen by checking what sits at each position. Tapping a header collapses or expands that date,
+ * which rebuilds the flat list from the same groups. Wallet names are read from the database once,
+ * when the adapter is built. A long press on a transaction can duplicate it in the database and
+ * then reload the screen by replacing the fragment, because the transactions themselves are never
+ * read again after construction.
  */
 package com.zendetro.app.adapters;
 
@@ -29,10 +31,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,11 +55,14 @@
      */
     static class DayRow {
         final String date;
+        // True when the transactions of this date are hidden; the totals still count all of them.
+        final boolean collapsed;
         double income;
         double expense;
 
-        DayRow(String date, List<TransactionModel> items) {
+        DayRow(String date, List<TransactionModel> items, boolean collapsed) {
             this.date = date;
+            this.collapsed = collapsed;
             for (TransactionModel t : items) {
                 // Any type other than INCOME, in any letter case and including null, counts as
                 // expense. For example, INCOME 50000 plus EXPENSE 20000 gives income 50000 and
@@ -69,6 +77,10 @@
     private final List<Object> rows = new ArrayList<>();
     private final OnItemClickListener listener;
     private final Map<String, String> walletNames = new HashMap<>();
+    // Transactions grouped by date, in the order each date first appears. The grouping is made
+    // once in the constructor; collapsing only changes which of these reach rows.
+    private final LinkedHashMap<String, List<TransactionModel>> groups = new LinkedHashMap<>();
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public TransactionAdapter(Context context, List<TransactionModel> data, OnItemClickListener listener) {
         this.context = context;
@@ -83,16 +95,62 @@
         // LinkedHashMap keeps dates in the order they first appear in data, and transactions with
         // the same date go into one group even when they are not next to each other. For example,
         // dates A, B, A give the rows DayA, t1, t3, DayB, t2.
-        LinkedHashMap<String, List<TransactionModel>> grouped = new LinkedHashMap<>();
         for (TransactionModel t : data) {
-            grouped.computeIfAbsent(t.getDate(), key -> new ArrayList<>()).add(t);
-        }
-        // Each header is placed directly before its own transactions, which is what
-        // getItemViewType and onBindViewHolder rely on.
-        for (Map.Entry<String, List<TransactionModel>> group : grouped.entrySet()) {
-            rows.add(new DayRow(group.getKey(), group.getValue()));
-            rows.addAll(group.getValue());
-        }
+            groups.computeIfAbsent(t.getDate(), key -> new ArrayList<>()).add(t);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds the flat list from groups. Each header is placed directly before its own
+     * transactions, which is what getItemViewType and onBindViewHolder rely on; a collapsed date
+     * keeps its header but none of its transactions.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (Map.Entry<String, List<TransactionModel>> group : groups.entrySet()) {
+            boolean collapsed = collapsedDates.contains(group.getKey());
+            rows.add(new DayRow(group.getKey(), group.getValue(), collapsed));
+            if (!collapsed) rows.addAll(group.getValue());
+        }
+    }
+
+    private int headerPosition(String date) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof DayRow && Objects.equals(((DayRow) row).date, date)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the transactions of the given date are hidden under its header. */
+    public boolean isDayCollapsed(String date) {
+        return collapsedDates.contains(date);
+    }
+
+    /**
+     * Hides the transactions of the given date if they are shown, or shows them if they are
+     * hidden. The header stays in place with the same totals. Dates not in the list are ignored.
+     */
+    public void toggleDay(String date) {
+        List<TransactionModel> items = groups.get(date);
+        if (items == null) return;
+        // Only rows after this header change, so its position is the same before and after.
+        int header = headerPosition(date);
+        boolean collapse = collapsedDates.add(date);
+        if (!collapse) collapsedDates.remove(date);
+        rebuildRows();
+        notifyItemChanged(header);
+        if (collapse) notifyItemRangeRemoved(header + 1, items.size());
+        else notifyItemRangeInserted(header + 1, items.size());
+    }
+
+    /** Collapses every date when collapsed is true, or expands every date when it is false. */
+    public void setAllDaysCollapsed(boolean collapsed) {
+        collapsedDates.clear();
+        if (collapsed) collapsedDates.addAll(groups.keySet());
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,6 +197,9 @@
             // The balance is income minus expense, so it is negative on days where expense is
             // larger.
             balance.setText(CurrencyUtils.formatRupiah(row.income - row.expense));
+            // A collapsed header is dimmed so it is clear that transactions are hidden under it.
+            // The alpha is set on every bind because header holders are recycled.
+            itemView.setAlpha(row.collapsed ? 0.6f : 1f);
         }
     }
 
@@ -186,9 +247,10 @@
                     } else {
                         boolean ok = DatabaseHelper.getInstance(context).duplicateTransaction(t.getId());
                         Toast.makeText(context, ok ? "Transaksi berhasil diduplikasi" : "Gagal menduplikasi transaksi", Toast.LENGTH_SHORT).show();
-                        // The rows list is built only in the constructor, so after a duplication
-                        // the list is reloaded by replacing the fragment. This happens only when
-                        // the context is MainActivity.
+                        // The transactions are read only in the constructor (collapsing just
+                        // regroups them), so after a duplication the list is reloaded by replacing
+                        // the fragment, which also expands every date again. This happens only
+                        // when the context is MainActivity.
                         if (ok && context instanceof com.zendetro.app.ui.MainActivity) {
                             ((com.zendetro.app.ui.MainActivity) context).getSupportFragmentManager().beginTransaction()
                                     .replace(R.id.fragmentContainer, new com.zendetro.app.ui.TransactionFragment()).commit();
@@ -208,8 +270,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder class was chosen from getItemViewType for this same position, so the cast
         // matches the row type.
-        if (holder instanceof DayHolder) ((DayHolder) holder).bind((DayRow) rows.get(position));
-        else ((ItemHolder) holder).bind((TransactionModel) rows.get(position));
+        if (holder instanceof DayHolder) {
+            DayRow row = (DayRow) rows.get(position);
+            ((DayHolder) holder).bind(row);
+            // Set again on every bind, like the transaction listeners, so a recycled header
+            // toggles the date it is showing now.
+            holder.itemView.setOnClickListener(v -> toggleDay(row.date));
+        } else ((ItemHolder) holder).bind((TransactionModel) rows.get(position));
     }
 
     @Override
